The plan alert tells users that their traffic is low or their plan has expired, but never shows the figures behind that. Someone reading it has to close the dialog and look elsewhere to learn how much of the allowance is gone, just when they are deciding what to do. Let a caller optionally supply the used and total traffic, and show the amounts, the percentage used and a bar between the message and the main button. A full allowance should stand out. A plan without a known limit should show nothing extra, and alerts without figures should look as they do now.

The dialog describes itself as an alert for low traffic or an expired plan, yet its parameters in the signature are callbacks plus the settings before them, and nothing there carries a quantity. The body moves from the message text straight to the main button. So the alert can say that something is running out, but it has no way to say how far along it is, even if the caller has the numbers in hand.

The cause is simply that the data has no way in. Wording alone cannot fix it, because the message is resolved with a plain stringResource call that takes no arguments. I need an input for the two figures and a place to draw them, and the natural place is between the message, which makes the claim, and the button, which asks the user to act on it.

For the input I prefer one small value holding used and total bytes over two separate optional numbers. Two nullable longs would allow one to be present without the other, and the dialog would then have to decide what half a pair means. With a single nullable value the figures are either supplied or not. Raw bytes also beat preformatted text, since the bar needs a ratio and cannot get one from a string.

The new parameter is called usage, defaults to null and sits after onSecondary, so calls that pass the existing arguments by name or by position keep compiling and get no meter. The one form that would stop compiling is a call that puts onSecondary outside the parentheses as a trailing lambda, because the last parameter is no longer a function. With three callbacks in a row that is probably not how anyone calls it, but it still has to be checked. Putting usage earlier would instead break purely positional calls, which seems no better.

A total of zero or less needs a decision. There is no share to compute, and dividing would throw for zero. I considered showing only the used amount, but a lone figure under the message has no label and does not say what it measures. So the percentage is null in that case and the meter draws nothing. The spacing above the meter travels in its own modifier, so no stray gap is left behind either.

The percentage is computed with integers: used is clamped between zero and the total, multiplied by 100 and divided by the total. Integer division rounds down, which is what I want, because 100% should mean the allowance is really gone. Clamping keeps a negative count at 0 and an overshoot at 100. The multiplication could only overflow once the clamped usage passes roughly 92 quadrillion bytes, which is far beyond any real plan.

Take 51539607552 bytes used out of 53687091200, which is 48 of 50 when counted in steps of 1024. Today there is no way to hand those numbers over, and the message is followed directly by the button. With the new lines the row reads "48 GB / 50 GB" on one side and "96%" on the other in an English locale, and the bar is filled to 0.96 of its width in AccentBlue, the same colour the dialog already imports from the theme.

Now take 55834574848 bytes used against the same total. The clamped percentage is 100, so the bar is full and switches to the theme's error colour, while the text still says "52 GB / 50 GB". I keep the real used amount in the text on purpose: the bar has nowhere further to go, but hiding the overshoot would make the numbers less honest. The colour changes only at 100, so no extra threshold for "nearly full" has to be invented here.

For the amounts I divide by 1024 rather than lean on the platform's file size formatter. On recent Android versions that one counts in thousands, so a plan of 53687091200 bytes would read as 54 GB, which probably disagrees with the size the plan is sold as. A short private function with units from B to TB settles it. There may be a similar helper elsewhere in the program, which is worth checking, but keeping this one private means it cannot get in anyone's way.

Rounding in the amounts has to agree with the percentage. With ordinary rounding, one byte short of the limit would print "50 GB / 50 GB" next to "99%", which looks like a mistake. Rounding down gives "49.9 GB / 50 GB" beside "99%" instead. It also avoids a value just under a unit boundary being shown as 1,024 of the smaller unit. NumberFormat supplies local digits, separators and the percent form, so I do not need to glue a percent sign on by hand.

The bar itself is two nested boxes, a rounded track and a fill whose width is a fraction of it. Material's linear progress indicator is the obvious alternative, but its progress argument is a plain float in some versions and a lambda in others, and I would rather not tie this to one of them. Boxes also place their content at the start by default, so the fill grows from the correct side in right-to-left layouts.

In the text row the amounts take the remaining width and the percentage keeps its own size. If the font scale is large, the amounts wrap and the percentage is not pushed out of the card. The meter uses the full width of the text column, so it follows the 28.dp side padding and the content width that the padding comment describes. I see no need for new string resources, since the row contains only numbers, units and a slash.

The meter does not depend on closeOnly. That setting decides which actions are offered, and the figures are information, so a close-only alert benefits from them just as much. It is not tied to the alert kind either: whoever supplies the figures decides whether they make sense for an expired plan. The file header and the function's documentation should both mention the option, including that a missing limit hides it.

Tests should pin the percentage first: 96 for the first example, 100 for the overshoot, 99 for one byte under the limit, 0 for a negative count and null for a total of zero. A Compose test can then check that the two texts appear when figures are given, in both closeOnly modes, and that neither appears when usage is left out or has no limit. Any expected amounts need a fixed locale, because the separators follow the default one.

@@ -4,15 +4,19 @@
  * and an optional text link below a header image. Every action calls onDismiss first and then its
  * own callback, so the caller controls whether the dialog is visible and should hide it in
  * onDismiss. Setting closeOnly reduces the actions to a single button labelled with the close
- * string.
+ * string. A caller that knows the traffic figures of the plan can pass them as usage, which adds a
+ * meter between the message and the call-to-action button.
  */
 package com.github.kr328.clash.design.compose.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import com.crowvpn.app.R
 import com.github.kr328.clash.design.compose.theme.AccentBlue
@@ -57,7 +63,32 @@
 val DialogHorizontalPadding = 28.dp
 
 /**
+ * Traffic figures for the meter in [CrowPlanAlertDialog], both in bytes.
+ *
+ * A [totalBytes] of zero or less means that the plan has no known limit.
+ */
+data class CrowPlanAlertUsage(
+    val usedBytes: Long,
+    val totalBytes: Long,
+) {
+    /**
+     * Share of the allowance that is used, from 0 to 100, or null when there is no limit. It is
+     * rounded down, so 100 is reached only when the whole allowance is gone.
+     */
+    val usedPercent: Int?
+        get() = if (totalBytes > 0L) {
+            (usedBytes.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+        } else {
+            null
+        }
+}
+
+/**
  * Plan alert dialog for low traffic or an expired plan.
+ *
+ * When [usage] is given and has a limit, a meter below the message shows the
+ * used and total traffic, whatever [closeOnly] is. Without a limit, or when
+ * [usage] is null, the meter is left out.
  *
  * The X in the panel corner closes the modal; the prominent CTA also closes
  * it and, unless [closeOnly] is set, fires [onPrimary]. The supporting
@@ -70,6 +101,7 @@
     onDismiss: () -> Unit,
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
+    usage: CrowPlanAlertUsage? = null,
 ) {
     // These when expressions have no else branch, so each must cover every alert kind; adding a
     // kind means adding a branch to all four.
@@ -164,6 +196,14 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 21.sp,
                     )
+                    // The gap above the meter is part of its modifier, so nothing is left behind
+                    // when the meter draws nothing.
+                    if (usage != null) {
+                        CrowPlanUsageMeter(
+                            usage = usage,
+                            modifier = Modifier.padding(top = 20.dp),
+                        )
+                    }
                     // onDismiss runs before onPrimary, so the primary action starts after the
                     // caller has been asked to close the dialog. When closeOnly is true, only
                     // onDismiss runs.
@@ -214,3 +254,80 @@
         }
     }
 }
+
+private val UsageBarHeight = 8.dp
+private val UsageBarShape = RoundedCornerShape(4.dp)
+
+/**
+ * Shows the used and total traffic, the used percentage and a bar. Draws nothing when [usage] has
+ * no limit.
+ */
+@Composable
+private fun CrowPlanUsageMeter(
+    usage: CrowPlanAlertUsage,
+    modifier: Modifier = Modifier,
+) {
+    val percent = usage.usedPercent ?: return
+    // The bar cannot grow past its track, so the colour marks an allowance that is used up.
+    val barColor = if (percent >= 100) MaterialTheme.colorScheme.error else AccentBlue
+    val used = formatTraffic(usage.usedBytes)
+    val total = formatTraffic(usage.totalBytes)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The amounts take the remaining width, so they wrap before the percentage is
+            // pushed out.
+            Text(
+                text = "$used / $total",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .height(UsageBarHeight)
+                .clip(UsageBarShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .fillMaxHeight()
+                    .background(barColor),
+            )
+        }
+    }
+}
+
+private val TrafficUnits = listOf("B", "KB", "MB", "GB", "TB")
+
+/**
+ * Formats [bytes] in steps of 1024 with at most one decimal. It rounds down like
+ * [CrowPlanAlertUsage.usedPercent], so an amount just below the limit is not shown as the limit.
+ */
+private fun formatTraffic(bytes: Long): String {
+    var value = bytes.coerceAtLeast(0L).toDouble()
+    var unit = 0
+    while (value >= 1024.0 && unit < TrafficUnits.lastIndex) {
+        value /= 1024.0
+        unit++
+    }
+    val format = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.DOWN
+    }
+    return "${format.format(value)} ${TrafficUnits[unit]}"
+}
